When a tester loads a banner or MREC test ad again, the ad on screen disappears at once and an empty slot takes its place until the new ad arrives. If that load fails, the slot stays empty and keeps its space, so the working ad is lost too. The ad on screen should stay, and keep reporting its clicks, until a newer one has loaded. A failed load should leave the earlier ad in place, or no slot at all if there was none. Load results should reach the controller as they do today.

I start with what a second load of an ad view unit does today. `loadAdView` calls `destroyAdView()` as its first step, which destroys the current view, removes it from `adViewContainer` and sets `adView` to null. Only then does it build the new `CloudXAdView`, store it in `adView` and add it to the container. From that moment until the SDK calls back, the container holds a view that has no ad yet.

The failure case is worse. `onAdLoadFailed` in `adViewListener` only forwards the error to the controller. Nothing takes the view out of the container, so an empty view of full size remains, and the ad that worked a moment earlier is already destroyed. The tester is left with a gap and nothing to compare the failure against.

The numbers in the existing comment make this concrete. For a 320 by 50 ad at density 2.0, the view is 640 by 100 px with vertical margins of 32 px on each side, so it occupies 164 px of height. Suppose a first load succeeds and a second one fails. Under the present lines the first ad vanishes when the second load starts, and 164 px of blank space remain after the error. With the new lines the first ad stays where it is throughout, and the failed view is removed.

If the very first load fails, there is no earlier ad to keep. Today the container still keeps the 164 px slot. Afterwards the failed view is destroyed and removed, so this driver leaves nothing behind in the container.

The cause is that a single field stands both for the ad on screen and for the ad being requested. I therefore separate the two roles: `adView` is the view the tester sees, and `pendingAdView` is the view of a load that has not finished. A successful load moves the pending view into `adView` and releases the one it replaces. A failed load releases only the pending view.

A smaller remedy would be to remove the view in `onAdLoadFailed` and leave the rest alone. That closes the gap after a failure, but the earlier ad would still be gone as soon as the reload starts. Calling `load()` again on the existing view would avoid a second view, but then I would depend on how the SDK treats content that is already rendered when a new request fails, and I don't know that behaviour. Today every load gets a fresh view, and I prefer to keep that.

The next question is where the pending view lives while it loads. Keeping it out of the container or setting it to `GONE` is tempting, but an ad view may well tie loading or rendering to being attached and visible, and then it might never report a load. So I attach it before `load()`, as the code does now, and insert it at the index of the view on screen. In a `FrameLayout` the lower index is drawn first, so the current ad covers the new one and also receives the touches. Both views come from the same ad unit, so they have the same size and margins.

That relies on the container stacking its children. The `FrameLayout.LayoutParams` with a horizontal centre gravity suggest that it does, and the detail activity passes its `footer` as the container, which is probably a `FrameLayout`. This still has to be checked. In a vertical layout the two slots would briefly appear one above the other during a reload, although the end state would be right. When no ad is on screen, the index is -1, which `addView` treats as an append, so a first load places its view exactly as it does now.

The shared listener object is no longer sufficient. During a reload two ad views are alive, and the callbacks receive a `CloudXAd` or an ad unit id, not the view that sent them. I turn the object into an inner class, `AdViewListener`, that holds its own view, and I compare that view with `pendingAdView` by identity. Only the pending view can cause a swap or a discard, so no callback from the displayed view can remove anything.

The order inside the callbacks matters. I swap or discard the views first and notify the controller second, so the container already matches the result when the controller reports it. The controller still receives `onLoaded(cloudXAd, false)` and `onLoadFailed(cloudXError)` with the same arguments. If the SDK reports a failure synchronously from within `load()`, the logic still holds, because `pendingAdView` is assigned before the request is made. A failed view is now destroyed from within its own callback. That is probably safe, but I want to confirm it against `CXAdView`.

The helpers clear the field before they release the view. If destroying a view triggers another callback, the comparison with `pendingAdView` no longer matches and the view cannot be released twice. The comment in `destroy()` says that each reference is cleared after release, which would no longer hold for ad views, so I reword it. The comment at the top of the file and the one in `loadAdView` both promise at most one ad view, and they need the same correction.

Two loads in quick succession remain possible in principle. The detail activity offers its load action only while `status.canLoad` holds, so this is probably rare. If it happens, `loadAdView` discards the unfinished view and starts a new one, while the displayed ad is unaffected. A late callback from the discarded view would still reach the controller, as it would today, and I leave that alone. `destroy()` has to release both views, so it calls `destroyAdViews()`, which drops the pending one and then the displayed one.

One consequence is new for the controller. While a reload is running, or after it has failed, the tester can still click or expand the earlier ad, and those events are still forwarded. I think this is right, because the ad is really on screen and the tester did click it. It does mean that `onClicked()` can arrive while a load is in progress, so I should check that the controller treats it as an event and not as a change of load state.

A test can use `adViewFactory` to supply fake ad views and keep the listener that each one is given. It should load once and report success, then load again and check that the first view is still attached and not destroyed, with the second view directly below it. Success on the second view should leave only that view, and failure should leave only the first. Further cases should cover a failed first load that leaves the container empty, and `destroy()` during a reload, which must destroy and remove both views.

@@ -4,8 +4,9 @@
  * path registers a listener that forwards SDK callbacks to DebuggerTestAdController. The
  * controller can block loads and shows through onLoadRequested and onShowRequested, and it
  * receives load, display, click and reward events. The driver holds at most one fullscreen ad, one
- * ad view and one native loader with its last ad; destroy() releases all of them and then resets
- * the controller.
+ * native loader with its last ad, and two ad views: the one on screen and the one that is loading
+ * to replace it. A reload keeps the ad view on screen until the new one has loaded, and a failed
+ * load removes only its own view. destroy() releases everything and then resets the controller.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -50,7 +51,12 @@
     // Set on the first fullscreen load and reused after that; show() does nothing while it is
     // null, so a fullscreen load must come before any show.
     private var fullscreenAd: CloudXFullscreenAd<*>? = null
+    // The ad view whose ad the tester sees. It stays in the container until a newer ad view has
+    // loaded, so a reload does not leave an empty slot.
     private var adView: CloudXAdView? = null
+    // The ad view of a load that has not finished yet. It becomes adView when its ad loads and is
+    // released when the load fails.
+    private var pendingAdView: CloudXAdView? = null
     private var nativeLoader: CloudXNativeAdLoader? = null
     // Last native ad delivered by nativeListener, kept so loadNative can release it through the
     // loader before loading again.
@@ -98,11 +104,11 @@
     }
 
     fun destroy() {
-        // Each reference is cleared after release, so a later load() creates fresh objects; the ad
-        // view is also removed from the container.
+        // Each reference is cleared along with its release, so a later load() creates fresh
+        // objects; the shown and the pending ad view are also removed from the container.
         fullscreenAd?.destroy()
         fullscreenAd = null
-        destroyAdView()
+        destroyAdViews()
         nativeLoader?.destroy()
         nativeLoader = null
         nativeAd = null
@@ -146,12 +152,23 @@
         }
     }
 
-    private val adViewListener = object : CloudXAdViewListener {
+    // One instance per ad view: during a reload two ad views are alive, and the callbacks do not
+    // say which view sent them.
+    private inner class AdViewListener(private val source: CloudXAdView) : CloudXAdViewListener {
         override fun onAdLoaded(cloudXAd: CloudXAd) {
+            // Swapped before the controller is told, so the container already shows this ad when
+            // the load is reported.
+            if (source === pendingAdView) {
+                promotePendingAdView()
+            }
             controller.onLoaded(cloudXAd, false)
         }
 
         override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) {
+            // Only the view that failed is removed; an ad that was on screen before stays there.
+            if (source === pendingAdView) {
+                discardPendingAdView()
+            }
             controller.onLoadFailed(cloudXError)
         }
 
@@ -194,17 +211,21 @@
     }
 
     private fun loadAdView(adUnit: Config.AdUnit.AdView) {
-        // The earlier view is destroyed and removed first, so the container never holds more than
-        // one test ad view.
-        destroyAdView()
+        // Only an unfinished earlier load is dropped here. The ad view on screen stays until the
+        // new one has loaded, so the container holds at most two test ad views.
+        discardPendingAdView()
         // MREC units map to the MREC type; every other AdView unit is treated as a banner.
         val adType = when (adUnit) {
             is Config.AdUnit.AdView.MREC -> AdType.AdView.MREC
             else -> AdType.AdView.Banner
         }
         val createdAdView = adViewFactory(context, adUnit.id, adType)
-        createdAdView.listener = adViewListener
-        adView = createdAdView
+        createdAdView.listener = AdViewListener(createdAdView)
+        pendingAdView = createdAdView
+
+        // The new view goes directly below the one on screen, which covers it until the swap. It
+        // is attached and visible while it loads. With nothing on screen, -1 appends it.
+        val index = adView?.let { adViewContainer.indexOfChild(it) } ?: -1
 
         // The type's size is converted from dp to pixels; for a size of 320 by 50 at density 2.0,
         // the view is 640 by 100 px and the 16 dp margins become 32 px.
@@ -212,6 +233,7 @@
         val size = adType.size
         adViewContainer.addView(
             createdAdView,
+            index,
             FrameLayout.LayoutParams(
                 (size.w * density).toInt(),
                 (size.h * density).toInt(),
@@ -229,12 +251,34 @@
         createdAdView.load()
     }
 
-    private fun destroyAdView() {
-        adView?.let { current ->
-            current.destroy()
-            adViewContainer.removeView(current)
-        }
+    // Makes the freshly loaded ad view the one on screen and releases the view it replaces.
+    private fun promotePendingAdView() {
+        val loaded = pendingAdView ?: return
+        pendingAdView = null
+        val replaced = adView
+        adView = loaded
+        replaced?.let { releaseAdView(it) }
+    }
+
+    // Drops the ad view of an unfinished or failed load, and with it the space it takes up.
+    private fun discardPendingAdView() {
+        val discarded = pendingAdView ?: return
+        pendingAdView = null
+        releaseAdView(discarded)
+    }
+
+    private fun destroyAdViews() {
+        discardPendingAdView()
+        val shown = adView ?: return
         adView = null
+        releaseAdView(shown)
+    }
+
+    // Callers clear their reference first, so a callback sent during destroy() cannot release the
+    // same view again.
+    private fun releaseAdView(view: CloudXAdView) {
+        view.destroy()
+        adViewContainer.removeView(view)
     }
 
     private val nativeListener = object : CloudXNativeAdListener {
